`updateEmail` is harder to follow than the job it does. Finding the connected user, sending the new email and reloading the user are all written out inside one function. Repository lookups and dispatcher switches sit between the decisions, and one `when` has a branch that does nothing. We want the function to read as a short sequence of steps, so that the rules about ordering and early exits are easy to check. This is a pure cleanup: results, error message, order of calls and threading must stay as they are, and callers must not need any change.

`updateEmail` mixes two levels of detail. At one level are the rules that matter: stop when no user is connected, stop when the update fails, clean up the password stored for the old email, and return the result of the reload. At the other level is plumbing: unwrapping `currentSession`, casting its `data` to `User`, getting a repository from a provider, and switching to `Dispatchers.IO`. The repository lookup followed by `withContext` appears twice with the same shape, once for the update and once for the reload. A reader has to get past all of that to check the order of the steps.

I want three private functions, one for each piece of plumbing: finding the connected user, sending the update, and reloading the user. `updateEmail` then keeps only the decisions. Finding the user returns a nullable `User`, because the present code treats `ErrorSignal` and `EmptyResult` identically and discards whatever error the session carried. Null therefore loses nothing that is used today. The early return with the `IllegalStateException` stays in `updateEmail`, where a reader looks for exits.

I considered a single helper that takes a lambda and runs it on `Dispatchers.IO`. It would save little, because each call would still need its own repository lookup beside it. It would also invite someone to move the lookup into the lambda, and then `get()` and `userRepository` would run on the IO dispatcher instead of the caller's context. With one function per request, each lookup stays just before `withContext`, as it is now, and each provider is still asked only when its step is reached.

The `when (result)` has one branch that returns and another that is an empty block for `EmptyResult` and `Success<*>`. An `if (result is ErrorSignal)` says the same thing directly. The cost is that the branch no longer lists every kind of result, so a new kind added later would pass through silently. I accept that, because the comment above the check already states the rule that only an error stops the flow. The new `ErrorSignal` is still built from `result.error` and null, so the caller gets the same value.

Two details need care. The nullable return applies to the `User`, not to its email, so I take `connectedUser.email` on a separate line instead of folding it into the same null check. Otherwise a missing email, if the model allows one, would be reported as a missing user. The email must also still be read before the update is sent, since the biometric check and removal use the old one. The cast to `User` stays unconditional, so a `Success` holding something else, or null, fails with the same exception as before.

Take a session that is `EmptyResult`. Under the present lines, the first `when` returns an `ErrorSignal` holding "no user is currently connected", and no repository is requested. Under the new lines, `findConnectedUser` returns null and the elvis operator returns that same error at the same point. Now take a connected user and an update that answers `EmptyResult`. At present the empty branch lets the flow continue to the biometric check, and the reload decides the outcome. With the new check `EmptyResult` is not an `ErrorSignal`, so the flow continues in the same way.

The constructor and the signature of `updateEmail` do not change, so `ProfileUpdateEmailActivity`, which constructs this class, needs no adjustment. No import changes either, because every type is still used. Tests should pin down that a session error or an empty session requests no update, that an update error skips both the biometric check and the reload, and that an empty update result still reaches the reload. One more should confirm that the biometric check receives the email held before the update, and that a failed reload is returned as it is.

@@ -30,22 +30,16 @@
 ) {
 
     suspend fun updateEmail(email: UserUpdateEmail): Result2<*> {
-        val currentSession = userProvider()
+        val connectedUser = findConnectedUser()
+            ?: return ErrorSignal(IllegalStateException("no user is currently connected"), null)
         // The old email is captured before the update because the biometric check and removal
         // below are keyed by it. With no connected user, nothing is sent.
-        val currentEmail = when (currentSession) {
-            is ErrorSignal, is EmptyResult -> return ErrorSignal(IllegalStateException("no user is currently connected"), null)
-            is Success<*> -> (currentSession.data as User).email
-        }
-        val updateRepository = updateUserEmailUseCase.get().userRepository
-        val result = withContext(Dispatchers.IO) {
-            updateRepository.runAuthenticatedEmailUpdate(email)
-        }
+        val currentEmail = connectedUser.email
+        val result = sendUpdate(email)
         // Only an error stops the flow. An empty result counts as success, so the cleanup still
         // runs.
-        when (result) {
-            is ErrorSignal -> return ErrorSignal(result.error, null)
-            is EmptyResult, is Success<*> -> {}
+        if (result is ErrorSignal) {
+            return ErrorSignal(result.error, null)
         }
         val storedPassword = isBiometricAvailableForEmailUseCase.get().verifyBiometricPassword(currentEmail)
         if (storedPassword) {
@@ -54,6 +48,23 @@
 
         // The reload result becomes the result of the whole update, so a failed reload reports
         // failure even though the email was already sent.
+        return reloadUser()
+    }
+
+    // Null means that no user is connected, whether the session read failed or came back empty.
+    private suspend fun findConnectedUser(): User? = when (val session = userProvider()) {
+        is ErrorSignal, is EmptyResult -> null
+        is Success<*> -> session.data as User
+    }
+
+    private suspend fun sendUpdate(email: UserUpdateEmail): Result2<*> {
+        val updateRepository = updateUserEmailUseCase.get().userRepository
+        return withContext(Dispatchers.IO) {
+            updateRepository.runAuthenticatedEmailUpdate(email)
+        }
+    }
+
+    private suspend fun reloadUser(): Result2<*> {
         val refreshRepository = refreshUserUseCase.get().userRepository
         return withContext(Dispatchers.IO) {
             refreshRepository.networkAuthenticatedRequest()
